Tidy up how LivebankWebRtcPresenter picks between the host and guest remote video objects. Setting a track, removing a track and setting a surface each repeat the same host/guest comparison. The two objects are also held as separate nullable references, although they are always created, released and dropped together. A change to the selection rule has to be made three times and can easily drift. The rule should exist once, and the pair should have a single lifetime. Behaviour must stay as it is for callers: the same lookup entries per operation, unknown families ignored, and nothing routed after disposal.

The presenter has three routing methods: setRemoteVideoTrack, removeRemoteVideoTrack and setRemoteSurface. Each one compares receiverFamily with a host entry, then with a guest entry, and forwards its argument to the matching remote object through a safe call. Only the lookup numbers and the forwarded call differ. The if/else-if skeleton is the same three times over, so a change to the selection rule means three careful, identical modifications.

The second awkwardness is the state behind that skeleton. remoteHostVideoObject and remoteGuestVideoObject are two nullable vars, which suggests that one may be present while the other is absent. In practice both are initialised with the presenter, and disposeAll releases both and then sets both to null. The type allows four combinations where only two are meant: both there, or both gone. I want the code to say that directly.

So I put the two objects into a small private nested class, RemoteVideoObjects, and keep one nullable reference to it. The class has a forFamily function that returns the host object, the guest object or null, and a release function that releases both. The presenter keeps the decisions that belong to it: which lookup entries apply to which operation, what is forwarded, and when the pair is dropped.

A smaller option is a private helper on the presenter that returns one of the two existing fields. That removes the repeated branches but leaves the two nullable fields and the paired clean-up in disposeAll. Another option is a helper that takes a lambda to run on the chosen object. That works, but returning the object lets each method end in an ordinary safe call, which reads much like the present code. A map keyed by family does not fit, because the entries are chosen per operation.

The lookup numbers are the trap here. Setting a track uses 2599 and 2600, removing one uses 2590 and 2591, and setting a surface uses 2595 and 2596. It is tempting to assume that the three pairs yield the same two strings and to collapse them into one. Nothing in these methods proves that, and the KDoc says explicitly that each method compares against its own entries. I therefore keep all six numbers where they are and pass the looked-up strings into forFamily. If someone later confirms that the pairs agree, merging them is a separate and easy step.

Take a call to setRemoteVideoTrack with a family equal to the string from lookup(2600) and different from the one from lookup(2599). Today the first comparison is false, the second is true, and remoteGuestVideoObject receives the track. With the new code, the when in forFamily skips hostFamily, matches guestFamily and returns guest, which receives the same track. If the family equals neither string, today neither branch runs; in the new code forFamily returns null and the final safe call does nothing. Because when tests its branches in order and compares with equality, host still wins if both entries ever hold the same text.

Now take setRemoteSurface after disposeAll, with a family that matches the entry from lookup(2595). Today the comparison succeeds, but remoteHostVideoObject is null, so nothing is forwarded. In the new code remoteVideoObjects is null and the whole chain stops there. The Timber.d call sits before the routing and is untouched, so the message is still logged in both cases. A null renderer, like a null track in removeRemoteVideoTrack, is still passed on as it is, since the safe calls test the pair and the chosen object, never the argument.

There is a slight shift in when lookups happen. At present the guest entry is looked up only if the host comparison fails, whereas forFamily receives both strings as arguments. After disposal, on the other hand, neither entry is looked up by the routing, because a safe call does not evaluate its arguments on a null receiver. StringLookup.lookup is probably a plain read without side effects, so I accept this instead of passing lambdas just to keep the lookup lazy. It is still worth a quick check.

In disposeAll the order matters and stays the same: host is released first, then guest, then the reference is cleared, and only then does webRtcObject.releaseEgl() run. If host.release() throws, guest is not released and nothing is cleared, exactly as now. The comments on the fields, on disposeAll and on the routing need small corrections, since they speak of nulling two objects and of branches. The constructor keeps its single webRtcObject parameter, so the generated factory that calls it and the binding to WebRtcPresenter keep working unchanged.

Tests should pin down the selection for each of the three operations separately, using that operation's own entries: a host match, a guest match and an unknown family. One more case should dispose the presenter and then route a matching family, expecting no forwarding. The remote objects are constructed inside the presenter, so such a test probably has to observe effects through the shared WebRtcObject or intercept construction. I do not want to widen the constructor for that purpose here.

@@ -19,52 +19,44 @@
     WebRtcPresenter {
 
     /**
-     * Both remote objects are built eagerly with the shared WebRtcObject. They are nullable so
-     * that disposeAll can drop them, and nothing here recreates them.
+     * Both remote objects are built eagerly with the shared WebRtcObject. The pair is nullable so
+     * that disposeAll can drop both at once, and nothing here recreates it.
      */
-    private var remoteHostVideoObject: RemoteVideoObject? =
-        RemoteVideoObject(StringLookup.lookup(2586), webRtcObject)
-
-    private var remoteGuestVideoObject: RemoteVideoObject? =
-        RemoteVideoObject(StringLookup.lookup(2587), webRtcObject)
+    private var remoteVideoObjects: RemoteVideoObjects? = RemoteVideoObjects(
+        host = RemoteVideoObject(StringLookup.lookup(2586), webRtcObject),
+        guest = RemoteVideoObject(StringLookup.lookup(2587), webRtcObject)
+    )
 
     /**
-     * Releases the host and guest objects, then nulls them so every later routing call becomes a
+     * Releases the host and guest objects, then nulls the pair so every later routing call becomes a
      * no-op through the safe calls. Finally it releases the EGL base held by the shared object.
      */
     override fun disposeAll() {
         Timber.d(StringLookup.lookup(2588))
 
-        remoteHostVideoObject?.release()
-        remoteGuestVideoObject?.release()
-
-        remoteHostVideoObject = null
-        remoteGuestVideoObject = null
+        remoteVideoObjects?.release()
+        remoteVideoObjects = null
 
         webRtcObject.releaseEgl()
     }
 
     /**
      * Each routing method compares against its own lookup entries; a family that matches neither
-     * branch leaves both remote objects untouched.
+     * entry leaves both remote objects untouched.
      */
     override fun setRemoteVideoTrack(videoTrack: VideoTrack, receiverFamily: String) {
-        if (receiverFamily == StringLookup.lookup(2599)) {
-            remoteHostVideoObject?.setRemoteVideoTrack(videoTrack)
-        } else if (receiverFamily == StringLookup.lookup(2600)) {
-            remoteGuestVideoObject?.setRemoteVideoTrack(videoTrack)
-        }
+        remoteVideoObjects
+            ?.forFamily(receiverFamily, StringLookup.lookup(2599), StringLookup.lookup(2600))
+            ?.setRemoteVideoTrack(videoTrack)
     }
 
     /**
      * A null track is still passed on to the matching remote object.
      */
     override fun removeRemoteVideoTrack(videoTrack: VideoTrack?, receiverFamily: String) {
-        if (receiverFamily == StringLookup.lookup(2590)) {
-            remoteHostVideoObject?.removeRemoteVideoTrack(videoTrack)
-        } else if (receiverFamily == StringLookup.lookup(2591)) {
-            remoteGuestVideoObject?.removeRemoteVideoTrack(videoTrack)
-        }
+        remoteVideoObjects
+            ?.forFamily(receiverFamily, StringLookup.lookup(2590), StringLookup.lookup(2591))
+            ?.removeRemoteVideoTrack(videoTrack)
     }
 
     override fun setLocalCapturer(videoCapturer: VideoCapturer) {
@@ -76,11 +68,9 @@
     override fun setRemoteSurface(surfaceViewRenderer: SurfaceViewRenderer?, receiverFamily: String) {
         Timber.d(StringLookup.lookup(2594) + receiverFamily)
 
-        if (receiverFamily == StringLookup.lookup(2595)) {
-            remoteHostVideoObject?.setRemoteSurface(surfaceViewRenderer)
-        } else if (receiverFamily == StringLookup.lookup(2596)) {
-            remoteGuestVideoObject?.setRemoteSurface(surfaceViewRenderer)
-        }
+        remoteVideoObjects
+            ?.forFamily(receiverFamily, StringLookup.lookup(2595), StringLookup.lookup(2596))
+            ?.setRemoteSurface(surfaceViewRenderer)
     }
 
     override fun setRenderViewDimensions(left: Int, top: Int, right: Int, bottom: Int) {
@@ -90,4 +80,23 @@
     override fun setRenderViewDimensions(width: Int, height: Int) {
 
     }
+
+    /**
+     * The host and guest remote objects, which are always released together. forFamily checks the
+     * host entry first and returns null when the family matches neither entry.
+     */
+    private class RemoteVideoObjects(val host: RemoteVideoObject, val guest: RemoteVideoObject) {
+
+        fun forFamily(receiverFamily: String, hostFamily: String, guestFamily: String) =
+            when (receiverFamily) {
+                hostFamily -> host
+                guestFamily -> guest
+                else -> null
+            }
+
+        fun release() {
+            host.release()
+            guest.release()
+        }
+    }
 }
